The monthly exercise view shows a figure only after the user touches a day. Until then, a month full of data tells the user nothing about how much they did overall. Screens should be able to opt in to showing the month's total on the popup card as soon as data arrives, with the dates covered and the usual unit. Touching a day should then replace it with that day's figure. A month with no recorded day should show the existing no-record state instead. Screens that don't opt in must behave exactly as they do now.

Today the popup card has a single source, which is a touch. inflateData does nothing except hand columnData and the ticks to chartView.setData, and the card is filled by updatePopContent, which takes one ExerciseSingleModel and a clickXOffset. So although the view receives every day of the month, it never derives anything from the month as a whole. A user who opens a page sees columns and has to touch them one by one to learn any number.

The card already has everything a total needs: a title, a value and a unit chosen by pageType. The obstacle is that updatePopContent mixes two jobs. It formats one day, and it also prepares the surrounding layout, fills the text views and positions the card. I want the second job available to a caller that has no single day to offer.

I therefore keep updatePopContent with its current signature and reduce it to formatting the touched day. The layout, text and positioning work moves into showPopCard, which takes a title, a value text and a horizontal offset. The alternative is to build a fake ExerciseSingleModel holding the sum and pass it through the existing path. That would put a single timestamp in the title, so the card would claim that the whole month's amount belongs to one day. It would also require constructing a model class that lives elsewhere.

The feature has to be opt-in. The calorie, distance and step fragments all create this view with only a context and call inflateData on it, and they should see no difference. A public property, showMonthTotal, which is false by default, keeps the constructor and the inflateData parameters as they are. A host that creates the view inside an apply block can set it there. The property is read when inflateData runs, so it has to be set before that call, and its comment says so.

Which days count needs a rule, and onRegionTouched already supplies one: it tests content.columnValue > 0.0f before showing the card. I use the same test for the sum, so the total contains exactly the days that would show a card when touched. Items with a null model are skipped, as they are for touches. The title, however, runs from the earliest to the latest model, including days without a value, because the total describes the whole span of the data and not only the active days. I sort by timestamp, so the title does not depend on the order of the list.

Take a step page, where pageType is 1, with three days whose value and columnValue are 5000, 0 and 7000. Under the present code, inflateData passes them to the chart and the card is not touched at all. With showMonthTotal on, the card shows "12000" with the step unit, and the title holds the first and third dates joined by a hyphen. Touching the first day then shows "5000" under that single date, just as it does now.

Distance needs more care. A single day shows content.value.toString(), the raw text, and I leave that alone because day cards must not change. A sum of converted floats would look bad in the same form. If value is a Float, 2.5 and 3.1 add up to roughly 5.5999999 once they are converted to Double. The total is therefore formatted with two decimals and reads "5.60". I use Locale.ROOT so that the decimal point and digits follow the same convention as toString does for a day. Steps and calories go through the same conversions that a single day uses.

Timing matters as well. The card is centered on an offset, and the natural offset for a total is the middle of the chart, chartView.width / 2. When inflateData is called during binding, the chart may not have been laid out yet, so its width could still be 0. I post the update on cardPopWrapper, as the touch path does, and read the width inside the posted Runnable. By then the first layout has normally happened.

Posting brings its own risk, because these views sit in RecyclerView holders and are bound again with other months. A total posted for one month could run after the view has been given another month, or after showEmptyState has hidden the card. I keep the Runnable in pendingTotal and cancel it in three situations: when inflateData receives new data, when showEmptyState runs, and when a touch on a day with a model arrives. Without the cancellation on touch, a touch on a zero day could hide the card, only for the total to replace the no-record text a moment later.

The order inside inflateData is deliberate too: the total is posted before chartView.setData is called. If the chart reports a preselected column while it takes the data, that callback cancels the total, and the selected day wins. Whether MonthExerciseChartView ever does that still has to be checked. If it does, a page with a preselected day shows that day instead of the total, which I think is the right priority.

A month without any recorded day must not show a card reading "0". For hosts that opt in, I call showEmptyState in that case, so the view shows the text that belongs to the page type. It also clears a card left over from the month that the view held before. Because showEmptyState cancels the pending update itself, a host that calls it after inflateData gets the empty state and not a late total. A host that wants the total therefore has to call inflateData last.

The rest of the card code changes very little. The title bounds are currently measured from dateString, and they have to be measured from the title that is actually shown, or a two-date title would be cut off by a width meant for one date. While the three branches that write the value are being taken apart, the unit becomes a choice of string resource, still unit_step, kilometer and unit_kilo for the same page types. The class comment also gains a sentence about the total, since it currently describes touches as the only way the card appears.

One visible consequence follows from using the shared path. Showing the total sets chartView's background count to 2 and the top area to 66dp, just as a touched day does. That is what I want, because the card needs the same space in both cases, and touching a day afterwards causes no jump in the layout.

Tests should pin down the default first: with showMonthTotal off, inflateData leaves the card's visibility and texts alone. With it on, the 5000, 0 and 7000 case should give "12000" and a title with both end dates, and a list with a single day should give one date with no hyphen. The distance case should read "5.60". Two ordering cases are worth having as well: showEmptyState called directly after inflateData must leave the card hidden once the queue has run, and an all-zero month must end in the empty state.

@@ -4,7 +4,8 @@
  * region-touch listener. inflateData passes columns to the chart. Touching a column with a
  * positive value posts updatePopContent, which fills the card with the date and a value formatted
  * by page type, sizes the card to its measured text, and centers it on the touch, clamped to the
- * chart. showEmptyState and zero-value touches hide the card and show the no-record text.
+ * chart. showEmptyState and zero-value touches hide the card and show the no-record text. With
+ * showMonthTotal set, inflateData shows the month's total on the card until a day is touched.
  */
 package com.vivo.health.physical.business.newexercise.view.pop
 
@@ -57,6 +58,17 @@
      */
     private val pageType = MMKV.defaultMMKV().decodeInt("KV_PAGE_TYPE")
 
+    /**
+     * When true, inflateData shows the total of the recorded days on the card until a day is
+     * touched. It is read by inflateData, so set it before that call.
+     */
+    var showMonthTotal = false
+
+    /**
+     * The posted update that will show the month total, kept so that it can be cancelled.
+     */
+    private var pendingTotal: Runnable? = null
+
 
     var chartView: MonthExerciseChartView
     init {
@@ -78,6 +90,7 @@
      * 显示无数据的空白View
      */
     fun showEmptyState() {
+        cancelPendingTotal()
         // The !! calls throw if the inflated layout lacks any of these ids.
         findCachedViewById(R.id.cardPopWrapper)!!.visibility = View.GONE
         findCachedViewById(R.id.textEmptyNoRecord)!!.visibility = View.VISIBLE
@@ -104,7 +117,41 @@
         horizontalTicks: List<String> = listOf(),
         verticalTicks: List<String>? = listOf()
     ) {
+        cancelPendingTotal()
+        // Posted before setData, so a column selected while the chart takes the data wins.
+        if (showMonthTotal) {
+            postMonthTotal(columnData)
+        }
         chartView.setData(columnData, horizontalTicks, verticalTicks)
+    }
+
+    /**
+     * Sums the days with a value above zero, the same days that show a card when touched. Without
+     * any such day the empty state is shown.
+     */
+    private fun postMonthTotal(columnData: List<ExerciseDataItem>) {
+        val days = columnData.mapNotNull { it.model }.sortedBy { it.timestamp }
+        val recordedDays = days.filter { it.columnValue > 0.0f }
+        if (recordedDays.isEmpty()) {
+            showEmptyState()
+            return
+        }
+        val firstDate = formatDate(days.first())
+        val lastDate = formatDate(days.last())
+        val title = if (firstDate == lastDate) firstDate else "$firstDate - $lastDate"
+        val total = recordedDays.map { it.value.toDouble() }.sum()
+        // The chart may have no width yet, so its middle is read when the update runs.
+        val update = Runnable {
+            pendingTotal = null
+            showPopCard(this@NewMonthExercisePopView, title, formatTotal(total), chartView.width / 2)
+        }
+        pendingTotal = update
+        findCachedViewById(R.id.cardPopWrapper)!!.post(update)
+    }
+
+    private fun cancelPendingTotal() {
+        pendingTotal?.let { findCachedViewById(R.id.cardPopWrapper)!!.removeCallbacks(it) }
+        pendingTotal = null
     }
 
     /**
@@ -115,6 +162,7 @@
         if (chartDataItem != null) {
             val content = chartDataItem.model
             if (content != null) {
+                cancelPendingTotal()
                 // Through post, updatePopContent runs later on the UI thread, after this callback
                 // returns.
                 if (content.columnValue > 0.0f) {
@@ -142,43 +190,62 @@
     }
 
     /**
-     * v is used only as the context for dp conversion.
+     * Shows the card for one touched day.
      */
     private fun updatePopContent(v: View, content: ExerciseSingleModel, clickXOffset: Int) {
+        // Steps are truncated to an integer, so 1234.7 shows as "1234". Distance shows the raw
+        // value text, and calories go through SportFormatUtil.
+        val valueText: CharSequence = when (pageType) {
+            1 -> content.value.toInt().toString()
+            2 -> content.value.toString()
+            else -> SportFormatUtil.formatCalorie(content.value.toDouble())
+        }
+        showPopCard(v, formatDate(content), valueText, clickXOffset)
+    }
+
+    private fun formatDate(content: ExerciseSingleModel): String {
+        return DateFormatUtils.formatMS2String(
+            content.timestamp,
+            ResourcesUtils.getString(R.string.date_format_yyyy_MM_dd)
+        )
+    }
+
+    /**
+     * A distance total gets two decimals, because the raw text of a sum can have a long fraction.
+     */
+    private fun formatTotal(total: Double): CharSequence {
+        return when (pageType) {
+            1 -> total.toInt().toString()
+            2 -> String.format(Locale.ROOT, "%.2f", total)
+            else -> SportFormatUtil.formatCalorie(total)
+        }
+    }
+
+    /**
+     * v is used only as the context for dp conversion. clickXOffset is the touch position, or the
+     * middle of the chart for the month total.
+     */
+    private fun showPopCard(v: View, title: String, valueText: CharSequence, clickXOffset: Int) {
         findCachedViewById(R.id.textEmptyNoRecord)!!.visibility = View.GONE
         chartView.setBackgroundVerticalCount(2)
         var paramsNow = findCachedViewById(R.id.top_pop_layout)!!.layoutParams as ViewGroup.MarginLayoutParams
         paramsNow.height = dp2px(66, CommonInit.context).toInt()
         findCachedViewById(R.id.top_pop_layout)!!.layoutParams = paramsNow
-        val dateString = DateFormatUtils.formatMS2String(
-            content.timestamp,
-            ResourcesUtils.getString(R.string.date_format_yyyy_MM_dd)
-        )
-        (findCachedViewById(R.id.textPopTitle)as HealthTextView).text = dateString
-        // Steps are truncated to an integer, so 1234.7 shows as "1234". Distance shows the raw
-        // value text, and calories go through SportFormatUtil.
-        when (pageType) {
-            1 -> {
-                (findCachedViewById(R.id.textPopValue)as HealthTextView).text = content.value.toInt().toString()
-                (findCachedViewById(R.id.cardPopWrapper)as ConstraintLayout).findViewById<HealthTextView>(R.id.textPopValueDesc).text = ResourcesUtils.getString(
-                    R.string.unit_step)
-            }
-            2 -> {
-                (findCachedViewById(R.id.textPopValue)as HealthTextView).text = content.value.toString()
-                (findCachedViewById(R.id.cardPopWrapper)as ConstraintLayout).findViewById<HealthTextView>(R.id.textPopValueDesc).text = ResourcesUtils.getString(R.string.kilometer)
-            }
-            else -> {
-                (findCachedViewById(R.id.textPopValue)as HealthTextView).text = SportFormatUtil.formatCalorie(content.value.toDouble())
-                (findCachedViewById(R.id.cardPopWrapper)as ConstraintLayout).findViewById<HealthTextView>(R.id.textPopValueDesc).text = ResourcesUtils.getString(R.string.unit_kilo)
-            }
-        }
+        (findCachedViewById(R.id.textPopTitle)as HealthTextView).text = title
+        (findCachedViewById(R.id.textPopValue)as HealthTextView).text = valueText
+        val unitRes = when (pageType) {
+            1 -> R.string.unit_step
+            2 -> R.string.kilometer
+            else -> R.string.unit_kilo
+        }
+        (findCachedViewById(R.id.cardPopWrapper)as ConstraintLayout).findViewById<HealthTextView>(R.id.textPopValueDesc).text = ResourcesUtils.getString(unitRes)
 
         // Text bounds are measured with each view's own paint, so the card width follows the real
         // rendered glyph widths.
         var boundsTitle = Rect()
         var boundsValue = Rect()
         var boundsValueDesc = Rect()
-        (findCachedViewById(R.id.cardPopWrapper)as ConstraintLayout).findViewById<HealthTextView>(R.id.textPopTitle).paint.getTextBounds(dateString, 0, dateString.length, boundsTitle)
+        (findCachedViewById(R.id.cardPopWrapper)as ConstraintLayout).findViewById<HealthTextView>(R.id.textPopTitle).paint.getTextBounds(title, 0, title.length, boundsTitle)
         (findCachedViewById(R.id.cardPopWrapper)as ConstraintLayout).findViewById<HealthTextView>(R.id.textPopValue).paint.getTextBounds((findCachedViewById(R.id.textPopValue) as HealthTextView).text.toString(), 0,
             (findCachedViewById(R.id.textPopValue) as HealthTextView).text.toString().length, boundsValue)
         (findCachedViewById(R.id.cardPopWrapper)as ConstraintLayout).findViewById<HealthTextView>(R.id.textPopValueDesc).paint.getTextBounds((findCachedViewById(R.id.textPopValueDesc) as HealthTextView).text.toString(), 0,
